The closing page of a flyer always shows the "save as favorite" button in the like header, even when the store is already a favorite. Tapping it again asks the listener to save the same store a second time. After a tap the adapter redraws every row, but it holds no favorite state, so nothing on screen changes.

The adapter should be able to learn whether the store is saved, either together with the list or later once a save succeeds. While the store is saved, the button should be hidden and inert. Existing callers must keep working unchanged.

Today the like header is bound the same way every time. onBindViewHolder sets the hint text from the VOEG_DE key with "%@" replaced by storeName. It sets the button label from BEWAAR_ALS_FAVORIET and attaches a click listener that calls listener.onClickButtonSaveStore() and then notifyDataSetChanged(). The comment there says the rebind lets the list "reflect the changed favorite state". The adapter has no field for that state, though. The only inputs are mItems, storeName and the translation model, and none of them changes on a tap, so the rebind draws exactly the same row again. The button stays visible, and a second tap fires the save callback again.

The root cause is that the favorite state lives only with the caller, and the adapter has no way to be told about it. What is needed is a boolean the adapter keeps, and ways to set it: at update time, for callers that already know the state when they build the list, and on its own afterwards, for callers that learn of a successful save asynchronously through their onClickButtonSaveStore handler.

I considered letting the click handler set the flag itself, right after calling the listener. That would hide the button even when the save fails or the user is not logged in, and the listener's void return gives the adapter no signal about success. So the caller has to report the result back. I add a public setter, setStoreSaved, and a matching isStoreSaved for symmetry. In the EventListener javadoc I state that implementations should report a successful save through the setter. The adapter still performs no saving itself.

Another option is to have the caller drop the "like" element from the list and call update again. That already works today without any change, but it shifts the whole list and makes the header disappear rather than settle into a saved state. Keeping the element and only switching the button off is the lighter option and leaves the list layout alone.

For the update path I add a three-argument overload, update(items, storeName, storeSaved), which stores all three values before notifyDataSetChanged. The existing two-argument update delegates to it, passing the current storeSaved value. A plain refresh of the list therefore never silently forgets a state that was set earlier. PageImageAdapter constructs a fresh FlyerFinishPageAdapter on each bind and then calls the two-argument update. For it the flag starts at false, the button is shown exactly as today, and the call compiles unchanged.

setStoreSaved returns early when the value does not change. Otherwise it stores the value and walks mItems, calling notifyItemChanged for each position whose getItemViewType is TYPE_HEADER_LIKE_STORE. Only the like header depends on the flag, so a full notifyDataSetChanged is unnecessary. Going through getItemViewType keeps the "like" detection in one place instead of repeating the instanceof/equals check. If the list has no like header, nothing is notified and only the field changes. If a caller put "like" in the list twice, both rows are refreshed.

In the binding, the hint text and button label are still set on every bind, exactly as now. The button itself depends on the flag. When storeSaved is true, it is set to View.GONE and its click listener is cleared, so a recycled holder cannot keep a stale listener. When the flag is false, it is set back to View.VISIBLE and gets the listener as before. Restoring visibility matters because holders are recycled, and one hidden earlier could otherwise stay hidden after the flag returns to false. Inside onClick I also check storeSaved first and return early. A holder bound before the flag flipped, and tapped before its rebind runs, then cannot fire the callback again. The notifyDataSetChanged after the listener call stays, so current callers see the same sequence. I reword its comment, because the rebind now only shows a change once the caller has reported the save.

The class header comment says update must supply the list and the store name. I add a sentence there that the favorite state can be passed to update or set later, and that the save button is hidden while it is set. That keeps the description of the adapter's inputs accurate.

An example: for the list ["like", "header", flyer] with storeName "Market" and no saved state, the current lines show the hint with "Market" and a visible button, and every tap calls onClickButtonSaveStore. The new lines give exactly the same result, since the flag defaults to false. Now take update(items, "Market", true), or setStoreSaved(true) after the first successful save. The current code has no way to express this. Under the new lines, position 0 is rebound, the hint still reads with "Market" in it, the button is gone, and taps do nothing. Calling setStoreSaved(false) brings the button back at position 0.

A test should pin down several things. The two-argument update leaves the button visible and the callback reachable. The three-argument update with true hides the button and detaches its listener. setStoreSaved notifies only the like header positions and does nothing when the value is unchanged. A later two-argument update keeps a previously set true flag. Flipping the flag back to false makes a recycled holder's button visible and clickable again.

@@ -3,8 +3,9 @@
  * row: a Boolean gives a progress row, the string "like" a header asking to save the store as
  * favorite, any other string a section header, and a ModelFlyer a flyer card. update must supply
  * both the list and the store name, since the like header puts that name into its message. Taps on
- * the save button and on flyer cards go to the EventListener. Texts come from the app's
- * translation model, with the key itself as fallback.
+ * the save button and on flyer cards go to the EventListener. Whether the store is already a
+ * favorite can be passed to update or set later through setStoreSaved; while it is, the save
+ * button is hidden. Texts come from the app's translation model, with the key itself as fallback.
  */
 package nl.brabetor.app.adapter;
 
@@ -50,6 +51,10 @@
     private ArrayList<Object> mItems = new ArrayList<>();
     EventListener listener;
     String storeName;
+    /**
+     * True once the store is known to be a favorite; the like header then hides its save button.
+     */
+    private boolean storeSaved;
     private TranslationResponseModel translate;
     private ImageLoadedListener imageLoadedListener = new ImageLoadedListener() {
         @Override
@@ -71,9 +76,38 @@
      * storeName is stored before the redraw, so the like header binds with the new name.
      */
     public void update(ArrayList<Object> items, String storeName) {
+        update(items, storeName, storeSaved);
+    }
+
+    /**
+     * Like update(items, storeName), but also sets whether the store is already a favorite, so the
+     * like header binds with the matching button state.
+     */
+    public void update(ArrayList<Object> items, String storeName, boolean storeSaved) {
         this.storeName = storeName;
+        this.storeSaved = storeSaved;
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    public boolean isStoreSaved() {
+        return storeSaved;
+    }
+
+    /**
+     * Changes the favorite state and rebinds only the like header rows; does nothing when the
+     * state is unchanged.
+     */
+    public void setStoreSaved(boolean storeSaved) {
+        if (this.storeSaved == storeSaved) {
+            return;
+        }
+        this.storeSaved = storeSaved;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER_LIKE_STORE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -112,15 +146,25 @@
             // shown unchanged.
             viewHolder.textView.setText(getTextByKey(FlyerEnum.VOEG_DE.getValue(), translate).replace("%@",storeName));
             viewHolder.button.setText(getTextByKey(FlyerEnum.BEWAAR_ALS_FAVORIET.getValue(), translate));
-            viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickButtonSaveStore();
-                    // After the listener handles the save, every row is rebound so the list can
-                    // reflect the changed favorite state.
-                    notifyDataSetChanged();
-                }
-            });
+            if (storeSaved) {
+                // The store is already a favorite, so there is nothing left to save.
+                viewHolder.button.setVisibility(View.GONE);
+                viewHolder.button.setOnClickListener(null);
+            } else {
+                viewHolder.button.setVisibility(View.VISIBLE);
+                viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (storeSaved) {
+                            return;
+                        }
+                        listener.onClickButtonSaveStore();
+                        // After the listener handles the save, every row is rebound; the button
+                        // disappears once the caller reports the save through setStoreSaved.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         if (holder instanceof flyerViewHolder) {
@@ -275,7 +319,8 @@
 
     /**
      * Callbacks for the save-store button and for a tap on a flyer card; the adapter itself does
-     * no saving or navigation.
+     * no saving or navigation. After a successful save, implementations should call
+     * setStoreSaved(true) so the save button is hidden.
      */
     public interface EventListener {
         void onClickButtonSaveStore();
